The card screen works out the shortened card number in a condition packed into the call that fills the text view, so the rule is hard to read and cannot be checked apart from the screen. Make the rule readable on its own, leaving the displayed text unchanged.

The last statement of showAccount does two jobs at once. It looks up text_card_number and casts it, and inside the setText argument it also decides how the number is shortened, with a null test, a length test, a substring and a fallback in one conditional expression split over two lines. A comment above has to explain the result because the expression does not read easily. The rule is about a string, yet the only way to exercise it is to run the method that fills the views.

I move the rule into a small static method, maskCardNumber, that takes the number and returns the text to show. The case that needs no shortening returns first, which leaves the shortening as a single plain line. I could keep the logic in showAccount and assign it to a local through an if, but that would lengthen a method that already handles the no-card case as well as filling fields, and the rule would still be tied to the views. The explanation and its examples move to the new method, where they describe the code directly below them.

The condition has to be inverted with care. Today the number is shortened when it is not null and longer than four characters, so the early return must cover null or a length of at most four. With "6222020012345678" both forms give "**** 5678". With "1234" the present test of length greater than four fails and the number is passed through; in the new method the length equals four, so it is returned unchanged too. A null still reaches setText as null, as it does now.

A test should pin down the boundary: four characters come back untouched, while five, such as "12345", give "**** 2345". Null and the empty string should come back as they went in. As the method is static and package-private, a test in the same package can probably call it without starting the activity.

@@ -92,6 +92,18 @@
         super.showErrorMessage(text);
     }
 
+    /**
+     * Gives the card number as it is shown on screen. Only the last four characters are kept:
+     * "6222020012345678" becomes "**** 5678". A number of four characters or fewer, such as
+     * "1234", is returned as it is, and so is null.
+     */
+    static String maskCardNumber(String number) {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
     /** Shows the bound card, or with none asks whether to bind one. */
     void showAccount(AccountInfoMeta account) {
         hideLoading();
@@ -110,11 +122,7 @@
         findViewById(R.id.btn_unbind_card).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_card_bank)).setText(bank.getName());
         ((TextView) findViewById(R.id.text_card_name)).setText(account.getName());
-        // Only the last four characters are shown: "6222020012345678" becomes "**** 5678". A
-        // number of four characters or fewer, such as "1234", is shown as it is.
-        String number = account.getAccount();
-        ((TextView) findViewById(R.id.text_card_number)).setText(number != null && number.length() > 4
-                ? "**** " + number.substring(number.length() - 4) : number);
+        ((TextView) findViewById(R.id.text_card_number)).setText(maskCardNumber(account.getAccount()));
     }
 
     @Override
